Role files can only list their own disabled extensions. Roles that differ from a common role by one or two extensions must copy that role's whole list, and the copies drift apart whenever the common list changes. A role file should be able to name another role with an `extends` attribute and inherit its disabled extensions. It should also be able to re-enable some of them with an `enabled-extensions` element. Existing role files must keep exactly the lists they have today. A missing base role, an ambiguous base role or a loop of roles extending each other must be logged and must not stop roles from loading.

Today every role file stands alone. `RoleVisitor` reads the `id`, `version` and `rsbundle-class` attributes of the role element. It registers handlers for `name`, `description` and `disabled-extensions`, and every `extension` element inside `disabled-extensions` appends its `refid` to one list. `loadRole` wraps that list in a `RoleDefinition`, and `getDisabledExtensions(Role)` hands the list back as is. No attribute says that one role builds on another, so two roles that share most of their disabled extensions must each spell out the full list. Nothing in the parser reads a base role, and no place merges lists after loading, so the duplication cannot be avoided.

The outcome I want is this. A role element may carry an `extends` attribute naming another role's id. Its effective disabled list is then the base role's effective list, followed by the role's own entries that are not already present. After that, anything the role lists under a new `enabled-extensions` element is removed. Both names live in role files that users write, so they are part of the format. Adding an optional attribute and an optional element keeps the version "1.0" check and every existing file valid.

The merge cannot happen inside `loadRole`. It parses one file, and the base role may live in a file that `listFiles` returns later or in another directory of `rolesPath`. The right point is the end of `loadRoles`, after every directory has been scanned. So `loadRoles` calls a new `resolveInheritance()` once the loops finish. `_rolesLoaded` is already set before scanning, so this resolution runs exactly once per manager, like the loading itself.

I considered resolving lazily inside `getDisabledExtensions(Role)`. That would spread cycle detection and logging across every caller, and it would make the result depend on when the first call happens. Resolving once, eagerly, keeps `getDisabledExtensions` and `getRoleFile` as plain identity lookups. They stay as they are.

`RoleDefinition` gains the base id, the list of re-enabled ids, and two flags: whether the definition is resolved and whether it sits in a cycle. I keep `_disabledExtensions` as the same list object and replace its contents in place through `setResolved`. The existing comment says `getDisabledExtensions` returns the live list held by the definition, and that stays true. A role without `extends` and without `enabled-extensions` is resolved by copying its own list into a new list, removing nothing, and writing the same contents back. Its list is therefore identical to today's, duplicates and order included, because I deliberately do not de-duplicate in that branch. De-duplication only happens when own entries are appended after inherited ones.

Resolution is recursive. `resolve(rd, chain)` pushes `rd` onto `chain`, looks up the base by id, resolves the base first, and then builds the merged list. A base that cannot be found is logged as a warning and the role falls back to its own list. A role should not vanish because its parent was deleted.

Cycles need care, because file order is unspecified and a naive "first one wins" would make the result depend on it. When the base is already on the chain, every definition from the base's position to the end of the chain is part of the loop, and I mark all of them cyclic. A cyclic role inherits nothing, whichever role the outer loop happens to start from. With A extending B and B extending A, starting from A gives chain [A, B] when B finds A, so both are marked. Starting from B gives [B, A], and again both are marked. A role C that extends A sits outside the loop and is not marked, so it still inherits A's list, which is A's own list. A role that extends itself is a one-element loop. The caller checks `rd.isCyclic()` after the recursive call returns, because the mark on A is set deep inside B's resolution.

Duplicate ids are a second ambiguity. `loadRoles` happily adds two definitions with the same id, and `getRoles` returns both. I leave that alone, since changing what `getRoles` returns is not part of this task. For base lookup, `findDefinition` takes the first match in `_roles` and logs a warning naming the file it chose when a second match exists. The choice still follows file order, but at least the ambiguity is reported instead of silent.

The parser side is small. `handleStart` reads `extends`, trims it and treats an all-blank value as absent. A second shared handler collects `refid`s inside `enabled-extensions`, mirroring the existing one, which also skips elements without a `refid`. The comment claiming that `extension` elements count only inside `disabled-extensions` becomes false, so I reword it. The comment about the shared handler needs the same touch.

Here is an example. Suppose "java" disables [a, b], and "web" has `extends="java"`, disables [c] and re-enables [b]. Today the `extends` attribute and the `enabled-extensions` element are not read at all, so "web" disables just [c]. Under the new code "web" starts from "java"'s resolved [a, b], appends c to get [a, b, c], removes b, and ends with [a, c]. "java" is unchanged at [a, b]. As a second case, an existing role file that disables [x, x, y] with no new markup still yields [x, x, y].

Callers need nothing new. `ExtensionManagerImpl` iterates `getDisabledExtensions(active)` and now sees the merged ids. `getRoles`, `getRoleFile` and the preference handling are untouched.

`loadRole` stays static and package-visible, and it cannot resolve inheritance on its own. Its javadoc now says that a definition it returns holds only the file's own disabled list until `loadRoles` resolves it. This matches today's behaviour for any caller that uses it directly. The javadocs of `loadRoles`, `getDisabledExtensions` and `RoleDefinition` are updated too.

A test should pin several things. The "java"/"web" example must give [a, c]. A two-role cycle must leave each role with its own list, whatever the order of the files. A role naming an unknown base must keep its own list. A role file without the new markup must return exactly the list it returned before. A three-level chain should also be checked, to show that the merge is transitive.

@@ -143,6 +143,9 @@
     /**
      * Gets the roles from a set of directories, and loads them.
      * Each directory is scanned for files that end with .xml.
+     * Once every directory has been scanned, roles that extend another role
+     * (through the <code>extends</code> attribute) have their disabled
+     * extensions merged with those of their base role.
      * @param rolesPath the directories to scan
      */
     void loadRoles(Collection<File> rolesPath) {
@@ -175,6 +178,9 @@
                 }
             }
         }
+        // Inheritance is resolved only once every directory has been scanned, because a role
+        // may extend one whose file is found later or in another directory.
+        resolveInheritance();
     }
     
     /**
@@ -196,7 +202,9 @@
 
     /**
      * Return a (modifiable) list of ids of extensions to be disabled by
-     * the specified role.
+     * the specified role. For a role that extends another role, the list
+     * holds the ids inherited from its base roles followed by its own, less
+     * any extensions the role re-enables.
      * @param role the role to query
      * @return a (modifiable) list of ids of extensions to be disabled.
      * @throws NullPointerException if role is null
@@ -219,6 +227,99 @@
     }
     
     /**
+     * Resolves the disabled extensions of every loaded role, merging in
+     * those inherited from base roles. Roles that take part in a cycle of
+     * <code>extends</code> references inherit nothing.
+     */
+    private void resolveInheritance() {
+        for (RoleDefinition rd : _roles) {
+            resolve(rd, new ArrayList<RoleDefinition>());
+        }
+    }
+
+    /**
+     * Resolves the disabled extensions of one role, resolving its base role
+     * first.
+     * @param rd the role definition to resolve
+     * @param chain the definitions currently being resolved, used to detect
+     *    cycles
+     * @return the resolved list of disabled extension ids
+     */
+    private List<String> resolve(RoleDefinition rd, List<RoleDefinition> chain) {
+        if (rd.isResolved()) {
+            return rd.getDisabledExtensions();
+        }
+        chain.add(rd);
+        List<String> inherited = null;
+        String baseId = rd.getBaseRoleId();
+        if (baseId != null) {
+            RoleDefinition base = findDefinition(baseId);
+            if (base == null) {
+                LOG.log(Level.WARNING, "Role " + rd.getRole().getId() + " in " +
+                        rd.getFile() + " extends unknown role " + baseId);
+            } else if (chain.contains(base)) {
+                // Every role from the base onwards takes part in the cycle; none of them inherits,
+                // so the result does not depend on which role was resolved first.
+                List<RoleDefinition> cycle = chain.subList(chain.indexOf(base), chain.size());
+                StringBuilder ids = new StringBuilder();
+                for (RoleDefinition member : cycle) {
+                    member.markCyclic();
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(member.getRole().getId());
+                }
+                LOG.log(Level.SEVERE, "Roles " + ids + " extend each other; " +
+                        "their inheritance is ignored");
+            } else {
+                inherited = resolve(base, chain);
+            }
+        }
+        chain.remove(chain.size() - 1);
+        // The mark may have been set while resolving the base, deeper in the chain.
+        if (rd.isCyclic()) {
+            inherited = null;
+        }
+
+        List<String> own = rd.getDisabledExtensions();
+        List<String> resolved = new ArrayList<String>();
+        if (inherited != null) {
+            resolved.addAll(inherited);
+            for (String id : own) {
+                if (!resolved.contains(id)) {
+                    resolved.add(id);
+                }
+            }
+        } else {
+            resolved.addAll(own);
+        }
+        resolved.removeAll(rd.getEnabledExtensions());
+        rd.setResolved(resolved);
+        return rd.getDisabledExtensions();
+    }
+
+    /**
+     * Finds the first loaded role definition with the given id.
+     * @param id the role id to look for
+     * @return the first matching definition, or null if there is none
+     */
+    private RoleDefinition findDefinition(String id) {
+        RoleDefinition found = null;
+        for (RoleDefinition rd : _roles) {
+            if (id.equals(rd.getRole().getId())) {
+                if (found == null) {
+                    found = rd;
+                } else {
+                    LOG.log(Level.WARNING, "More than one role has id " + id +
+                            "; using the one in " + found.getFile());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same identity match as getDisabledExtensions, but an unknown or null role yields null
      * instead of throwing.
      */
@@ -243,6 +344,9 @@
 
     /**
      * Load a role definition from a role XML file.
+     * Inheritance declared with the <code>extends</code> attribute is not
+     * resolved here; until loadRoles resolves it, the returned definition
+     * holds only the disabled extensions listed in this file.
      * @param roleFile the role 'file' target
      * @return RoleDefinition
      */
@@ -271,7 +375,8 @@
                   roleFile + ": role version '" + rv.getVersion() + 
                   "' not recognized.");
             }
-            return new RoleDefinition(rv.getRole(), roleFile, rv.getExtensions());
+            return new RoleDefinition(rv.getRole(), roleFile, rv.getExtensions(),
+                                      rv.getBaseRoleId(), rv.getEnabledExtensions());
         } catch (Exception e) {
             IOException ioe = new IOException("Failed to parse role " + roleFile);
             ioe.initCause(e);
@@ -295,6 +400,8 @@
         private List<String> _extensions = new ArrayList<String>();
         private Role _role = null;
         private String _rsBundleClass;
+        private String _baseRoleId;
+        private List<String> _enabledExtensions = new ArrayList<String>();
 
         /**
          * Look up macro constructs in the resource bundle.
@@ -328,6 +435,14 @@
             // Read at the start of the role element, before child handlers run, so name and
             // description can use the bundle.
             _rsBundleClass = context.getAttributeValue("rsbundle-class");
+            // A blank extends attribute counts as no base role.
+            _baseRoleId = context.getAttributeValue("extends");
+            if (_baseRoleId != null) {
+                _baseRoleId = _baseRoleId.trim();
+                if (_baseRoleId.length() == 0) {
+                    _baseRoleId = null;
+                }
+            }
 
             context.registerChildHandler(XMLNS, "name", new ElementHandler() {
                 public void handleEnd(ElementEndContext context) {
@@ -342,8 +457,8 @@
                 }
             });
             
-            // One handler instance is shared by every extension element; it only appends to
-            // _extensions.
+            // One handler instance is shared by every extension element inside
+            // disabled-extensions; it only appends to _extensions.
             final ElementHandler extensionHandler = new ElementHandler() {
                 public void handleStart(ElementStartContext context) {
                     String extensionId = context.getAttributeValue("refid");
@@ -357,9 +472,27 @@
             context.registerChildHandler(XMLNS, "disabled-extensions",
                                          new ElementHandler() {
                 public void handleStart(ElementStartContext context) {
-                    // Extension elements count only inside disabled-extensions; elsewhere they are
-                    // ignored.
+                    // Extension elements count only inside disabled-extensions and
+                    // enabled-extensions; elsewhere they are ignored.
                     context.registerChildHandler(XMLNS, "extension", extensionHandler);
+                }
+            });
+
+            // Extensions listed here are removed from the disabled list, including those
+            // inherited from a base role.
+            final ElementHandler enabledExtensionHandler = new ElementHandler() {
+                public void handleStart(ElementStartContext context) {
+                    String extensionId = context.getAttributeValue("refid");
+                    if (extensionId != null) {
+                        _enabledExtensions.add(extensionId);
+                    }
+                }
+            };
+
+            context.registerChildHandler(XMLNS, "enabled-extensions",
+                                         new ElementHandler() {
+                public void handleStart(ElementStartContext context) {
+                    context.registerChildHandler(XMLNS, "extension", enabledExtensionHandler);
                 }
             });
         }
@@ -385,24 +518,42 @@
         public List<String> getExtensions() {
             return _extensions;
         }
+
+        public String getBaseRoleId() {
+            return _baseRoleId;
+        }
+
+        public List<String> getEnabledExtensions() {
+            return _enabledExtensions;
+        }
     } // RoleVisitor
 
 
     
     /**
-     * Pairs a role with the file it was loaded from and the ids of the
-     * extensions it disables.
+     * Pairs a role with the file it was loaded from, the ids of the
+     * extensions it disables, the id of the role it extends (if any) and the
+     * ids of the extensions it re-enables. Once resolved, the disabled list
+     * includes the extensions inherited from base roles.
      */
     static final class RoleDefinition {
         private final Role _role;
         private final File _roleFile;
         private final List<String> _disabledExtensions;
+        private final String _baseRoleId;
+        private final List<String> _enabledExtensions;
+        private boolean _resolved;
+        private boolean _cyclic;
         
         private RoleDefinition(Role role, File file, 
-                               List<String> disabledExtensions) {
+                               List<String> disabledExtensions,
+                               String baseRoleId,
+                               List<String> enabledExtensions) {
             _role = role;
             _roleFile = file;
             _disabledExtensions = disabledExtensions;
+            _baseRoleId = baseRoleId;
+            _enabledExtensions = enabledExtensions;
         }
 
         public Role getRole() {
@@ -415,6 +566,36 @@
         
         public List<String> getDisabledExtensions() {
             return _disabledExtensions;
+        }
+
+        public String getBaseRoleId() {
+            return _baseRoleId;
+        }
+
+        public List<String> getEnabledExtensions() {
+            return _enabledExtensions;
+        }
+
+        boolean isResolved() {
+            return _resolved;
+        }
+
+        boolean isCyclic() {
+            return _cyclic;
+        }
+
+        void markCyclic() {
+            _cyclic = true;
+        }
+
+        /**
+         * Replaces the contents of the disabled list in place, so the list
+         * object handed out by getDisabledExtensions stays the same.
+         */
+        void setResolved(List<String> disabledExtensions) {
+            _disabledExtensions.clear();
+            _disabledExtensions.addAll(disabledExtensions);
+            _resolved = true;
         }
     }
 
